When the user wins enough points to pass a level, the progression bar animates backwards. For example, it slides from 90 down to 10, which looks like the user lost progress. When points span more than one level, the bar shows no sign of the levels passed at all.

The bar should fill up to the end, restart from empty and climb to the new value, once per level passed. Callers that only pass the new percentage should get this automatically. There should also be a way to say how many levels were passed.

Today `displayCurrentProgression` does one thing. It cancels any running bar animation, then builds a single `ObjectAnimator` on the bar's "progress" property, from `barreProgression.getProgress()` to the requested percentage, over `DUREE_ANIMATION` milliseconds. The caller always passes the user's progress within the current level, which runs from 0 to 100. So the value can drop whenever a level is passed. The animator takes the shortest path between the two ints, and that means going backwards.

Take a bar showing 90 and a new value of 10 after a level-up. Today the bar runs from 90 down to 10 in 800 ms, and nothing marks the new level. What I want is 90 to 100, then 0 to 10. The distance covered is 10 plus 10, so each half gets 400 ms and the total stays at 800 ms.

The cause is that the method knows nothing about levels. It only sees two numbers. I can recover one piece of information from them. Points are only ever won here; the only other animation in this class is the "+points" label. So a target lower than what the bar shows means at least one level was passed. That inference is enough for the existing single-argument call, and the call in the action bar keeps working unchanged.

The inference has a blind spot. If the user passes a whole level and lands on a value at or above the one shown, the comparison sees no wrap. Only the caller, which probably knows the level before and after, can say how many levels were crossed. So I add an overload with the same name that takes the number of levels passed. The single-argument method becomes a thin delegate that passes 1 when the target is below the shown progress and 0 otherwise.

For n levels passed, the animation has several steps:
- the bar goes from its current value to the maximum,
- it then fills from 0 to the maximum n − 1 more times,
- it finally goes from 0 to the target.

I take the maximum from `barreProgression.getMax()` rather than writing 100 again, so the bar's own configuration decides where a level ends. The steps are plain `ObjectAnimator`s on "progress" and are played with `AnimatorSet.playSequentially`. `AnimatorSet` is already imported and used for the label, so nothing new from the library is needed beyond `ArrayList` and `List` to collect a variable number of steps.

Timing is the main design choice. I could give every step the full `DUREE_ANIMATION`, but then a jump over three levels would take several seconds and be cut short by later wins. Instead I keep the total at `DUREE_ANIMATION` and give each step a share proportional to the distance it covers, so the bar moves at one speed. The total distance is `(max - depart) + (niveauxPasses - 1) * max + pourcentage`.

That distance is zero in one case: the bar sits exactly at the maximum and the target is 0. I clamp it to at least 1 so the division is safe. Both steps then get a zero duration and the bar simply jumps to 0. That is correct, since there is nothing to show. Because `DUREE_ANIMATION` is a long, the products stay in long arithmetic, and integer division only loses a few milliseconds in total.

A second example with two levels: bar at 40, target 30, `niveauxPasses` 2, maximum 100. The distance is 60 + 100 + 30 = 190. The steps last 48000/190 = 252 ms, 80000/190 = 421 ms and 24000/190 = 126 ms, which adds up to 799 ms. The bar goes 40→100, 0→100, then 0→30. Today the same values would animate 40 down to 30 and hide both level changes.

Because the bar animation can now be either a single `ObjectAnimator` or an `AnimatorSet`, the field `animationBarre` becomes an `Animator`. `onDestroy` only calls `cancel()` on it, which `Animator` declares, so it needs no change. Cancellation in the middle of a sequence also works out. The set stops its running step and never starts the remaining ones, so the bar is left at an intermediate value, such as 95 during the fill phase.

The next call then reads that 95 as its starting point. If its target is still the post-level value, say 20, then 20 < 95 and the wrap is detected again, which is exactly what had not been shown yet. If the cancel came during the climb from 0, the bar is below the target and animates forward normally. Either way the "cancel then restart from wherever the bar stopped" behaviour described in the existing comment still holds.

`displayCurrentProgressionWithoutAnimation` has a related weakness that this work makes more visible. It sets the progress directly but leaves any running bar animation alive. With a multi-step sequence, the next step would overwrite the value just set, for example by starting again from 0. So it should cancel the bar animation first. This matters only when an animation is running; the initial call from the action bar happens before any animation exists and behaves as before.

The header comment at the top of the file says the bar animates "from its current value to the new one", which is no longer the whole truth, so it must mention the fill-and-restart behaviour. The class Javadoc gets one sentence saying the same thing. The "+points" label code is untouched.

A test should pin down:
- a lower target with the single-argument call produces a sequence ending at the target, with the bar reaching the maximum first;
- an equal or higher target produces one straight animation;
- an explicit level count of 2 produces three steps whose durations sum to at most `DUREE_ANIMATION`;
- the at-maximum-to-zero case does not divide by zero;
- calling the non-animated setter during a sequence leaves the bar at the value set.

@@ -1,7 +1,9 @@
 /*
  * Drives a level progress bar found in a given view and a floating "+points" label.
  * displayCurrentProgression animates the bar from its current value to the new one, cancelling any
- * bar animation still running. The label is added to the activity's content view at the position
+ * bar animation still running. When levels were passed (a lower value than the one shown, or an
+ * explicit count), the bar fills up once per level and restarts from 0 before climbing to the new
+ * value, all within the same duration. The label is added to the activity's content view at the position
  * of another view, rises and fades, then removes itself. onDestroy cancels both animations and
  * drops the bar, so the display methods cannot be used after it.
  */
@@ -19,9 +21,12 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's progression bar through the current level (0 to 100), and the "+points" that rise
- * when points are won.
+ * when points are won. Passing a level fills the bar before it restarts from 0.
  */
 public class ProgressionView {
 
@@ -31,7 +36,7 @@
     private static final long DUREE_ANIMATION = 800;
 
     private ProgressBar barreProgression;
-    private ObjectAnimator animationBarre;
+    private Animator animationBarre;
     private AnimatorSet animationPoints;
 
     public ProgressionView(View top)
@@ -41,18 +46,65 @@
 
     public void displayCurrentProgressionWithoutAnimation(int pourcentage)
     {
+        // A bar animation still running would otherwise overwrite the value set here.
+        if (animationBarre != null)
+            animationBarre.cancel();
         barreProgression.setProgress(pourcentage);
     }
 
+    /**
+     * Animates the bar to pourcentage. A value lower than the one shown means a level was passed:
+     * the bar then fills up, restarts from 0 and climbs to pourcentage instead of going backwards.
+     */
     public void displayCurrentProgression(int pourcentage)
+    {
+        int niveauxPasses = pourcentage < barreProgression.getProgress() ? 1 : 0;
+        displayCurrentProgression(pourcentage, niveauxPasses);
+    }
+
+    /**
+     * Animates the bar to pourcentage after filling it niveauxPasses times, once per level passed
+     * since the value shown. With niveauxPasses at 0 or below, the bar goes straight to pourcentage.
+     */
+    public void displayCurrentProgression(int pourcentage, int niveauxPasses)
     {
         // Cancelling first keeps two animators from writing progress at once; the new one starts
         // from wherever the bar stopped.
         if (animationBarre != null)
             animationBarre.cancel();
-        animationBarre = ObjectAnimator.ofInt(barreProgression, "progress", barreProgression.getProgress(), pourcentage);
-        animationBarre.setDuration(DUREE_ANIMATION);
+        int depart = barreProgression.getProgress();
+        if (niveauxPasses <= 0) {
+            ObjectAnimator animation = ObjectAnimator.ofInt(barreProgression, "progress", depart, pourcentage);
+            animation.setDuration(DUREE_ANIMATION);
+            animationBarre = animation;
+        } else {
+            animationBarre = creerAnimationPassageNiveaux(depart, pourcentage, niveauxPasses);
+        }
         animationBarre.start();
+    }
+
+    private Animator creerAnimationPassageNiveaux(int depart, int pourcentage, int niveauxPasses)
+    {
+        int max = barreProgression.getMax();
+        // Distance travelled by the bar over all steps, so that each step gets its share of
+        // DUREE_ANIMATION and the bar moves at one speed throughout. At least 1 when the bar
+        // already sits at max and the target is 0.
+        int distance = Math.max(1, (max - depart) + (niveauxPasses - 1) * max + pourcentage);
+        List<Animator> etapes = new ArrayList<Animator>();
+        etapes.add(creerEtapeBarre(depart, max, distance));
+        for (int i = 1; i < niveauxPasses; i++)
+            etapes.add(creerEtapeBarre(0, max, distance));
+        etapes.add(creerEtapeBarre(0, pourcentage, distance));
+        AnimatorSet animation = new AnimatorSet();
+        animation.playSequentially(etapes);
+        return animation;
+    }
+
+    private Animator creerEtapeBarre(int de, int vers, int distance)
+    {
+        ObjectAnimator etape = ObjectAnimator.ofInt(barreProgression, "progress", de, vers);
+        etape.setDuration(DUREE_ANIMATION * Math.abs(vers - de) / distance);
+        return etape;
     }
 
     /**
